When a user's upgrade to username and password needs the passphrase rotated, one unsuccessful answer from the token channel ends the chain at once with SDK_INIT_ROTATION_FAILURE. A brief hiccup therefore costs the user the whole login step, and they have to start it again. Whoever builds this handler should be able to say how many more times a failed rotation is attempted before the error is reported. The error should then arrive once, after the last attempt. Handlers built the way they are today must keep giving up on the first failure.

The username and password upgrade branch puts the handler on the token channel as a listener and calls rotatePassphrase with the init passcode, the new password as bytes and freshly built auth metadata. The answer comes back in onValidateRotationResponse, which removes the listener first and only then looks at success. True goes on with proceed, and false goes straight to callBack.onError with SDK_INIT_ROTATION_FAILURE. Nothing between the answer and the error gives the rotation another chance, and the constructor takes only a context, a callback and the credentials, so whoever builds the handler cannot ask for one.

That matters more here than for the init answer, because the comment in the callback says it plainly: a failed init lets the chain go on, while a failed rotation stops it. The harsher outcome is the one where a second attempt is worth having. I keep the option to rotation alone, since retrying init would change a path that does not end in an error and would need its own reasoning.

The number belongs at construction, next to the other things the handler is told once. I add a four-argument constructor with the count and let the three-argument one delegate with zero. The credential chain builds this handler with context, callback and credentials, so it compiles as before and gets zero retries. A setter would work too, but it could be called while a rotation is under way, and then the meaning of the count would be unclear. A fixed built-in count would be simpler still, but it would delay the error for existing callers who never asked for that.

I need two values: the configured count, which is final, and the number still left for the current run. The second is set from the first each time the upgrade branch is taken, so a handler that is run again starts with a full allowance and not with whatever the previous run left over. A negative count needs no special treatment, because the check is for more than zero and such a handler simply behaves as if it had none.

The rotation call moves into its own method so the first attempt and the later ones send the same arguments. It reads the dataModel field, which is what the callbacks use already. The password bytes are taken from the credential on every attempt and never kept from the first, so it does not matter whether the channel alters the array it receives. The auth metadata is rebuilt each time with type 2, exactly as on the first attempt.

The listener deserves care. I register it once, in the branch, and leave it on while attempts remain; the callback removes it only when the outcome is final. Removing and re-adding it around every retry would open a gap in which an answer could be missed, for no gain. The count is lowered before the next request goes out, so even a channel that answers inside the rotatePassphrase call cannot loop past the limit.

Take a handler built with two retries and a channel that answers false, false, true. Today the first false removes the listener and reports the error. With the new lines the first false takes the remaining count from two to one and asks again, the second takes it to zero and asks again, and the true removes the listener and proceeds, after three requests and no error. With the three-argument constructor a single false finds zero left, so the listener comes off and the error is reported, as now.

A test should pin those two cases, plus one retry with two false answers giving exactly one onError and one listener removal. It should also check that a second run gets its full count back. One thing still has to be checked on the channel side: that asking for a rotation from within its callback is allowed. If a failure is ever reported after the passphrase has in fact changed, a retry with the init passcode would probably fail too and end in the same error.

@@ -3,7 +3,8 @@
  * A true shouldValidate proceeds at once, an IDLE SDK with an active token flow initializes the
  * channel with the password as passphrase, and an upgrade to username and password rotates the
  * passphrase; anything else proceeds. Both channel branches answer later through the listener
- * methods, which remove the listener and decide how the chain goes on.
+ * methods, which remove the listener and decide how the chain goes on. A handler built with
+ * rotation retries asks again after a failed rotation before it gives up.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -35,9 +36,27 @@
      * parameter.
      */
     private SDKDataModel dataModel;
+    /**
+     * How many more times a failed rotation is attempted; zero or less means never.
+     */
+    private final int rotationRetries;
+    /**
+     * Retries left in the current run; set again each time the rotation branch is taken.
+     */
+    private int rotationRetriesLeft;
 
     public UserInputInitValidationHandler(Context context, SDKContextHelper.AWContextCallBack callBack, SDKContextHelper.AWCredentials credentials)
     {
+        this(context, callBack, credentials, 0);
+    }
+
+    /**
+     * @param rotationRetries how many more times a failed passphrase rotation is attempted before
+     *                        SDK_INIT_ROTATION_FAILURE is reported
+     */
+    public UserInputInitValidationHandler(Context context, SDKContextHelper.AWContextCallBack callBack, SDKContextHelper.AWCredentials credentials, int rotationRetries)
+    {
+        this.rotationRetries = rotationRetries;
         this.context = context;
         this.callBack = callBack;
         this.credentials = credentials;
@@ -60,12 +79,9 @@
         }
         else if (needsUsernamePasswordUpgrade())
         {
-            TokenChannel tokenChannel = ((UnifiedPinContext) context).getTokenChannel();
-            tokenChannel.addListener(this);
-            // Passes the init passcode, the new password as bytes in the platform's default
-            // charset, and auth metadata built from the password with type 2; the answer arrives
-            // in onValidateRotationResponse.
-            tokenChannel.rotatePassphrase(DefaultTokenFactory.getInitPasscode(context), credentials.getCredential().getPassword().getBytes(), dataModel.buildAuthMetaData(credentials.getCredential().getPassword(), 2));
+            rotationRetriesLeft = rotationRetries;
+            ((UnifiedPinContext) context).getTokenChannel().addListener(this);
+            requestRotation();
         }
         else
         {
@@ -96,6 +112,17 @@
         TokenChannel tokenChannel = ((UnifiedPinContext) context).getTokenChannel();
         tokenChannel.addListener(this);
         tokenChannel.initWithPassphrase(buildEscrowData(), credentials.getCredential().getPassword().getBytes(), ((UnifiedPinContext) context).getTokenFactory().getAuthMetaData());
+    }
+
+    /**
+     * Passes the init passcode, the new password as bytes in the platform's default charset, and
+     * auth metadata built from the password with type 2. The listener must already be on; the
+     * answer arrives in onValidateRotationResponse.
+     */
+    private void requestRotation()
+    {
+        TokenChannel tokenChannel = ((UnifiedPinContext) context).getTokenChannel();
+        tokenChannel.rotatePassphrase(DefaultTokenFactory.getInitPasscode(context), credentials.getCredential().getPassword().getBytes(), dataModel.buildAuthMetaData(credentials.getCredential().getPassword(), 2));
     }
 
     private EscrowDataModelImpl buildEscrowData()
@@ -150,9 +177,16 @@
     @Override
     public void onValidateRotationResponse(boolean success, byte[] requestData)
     {
+        // The listener stays on while retries remain, so the next answer arrives here too.
+        if(!success && rotationRetriesLeft > 0)
+        {
+            rotationRetriesLeft--;
+            requestRotation();
+            return;
+        }
         ((UnifiedPinContext) context).getTokenChannel().removeListener(this);
-        // Unlike a failed init, a failed rotation stops the chain and reports
-        // SDK_INIT_ROTATION_FAILURE to the callback.
+        // Unlike a failed init, a rotation that fails with no retries left stops the chain and
+        // reports SDK_INIT_ROTATION_FAILURE to the callback.
         if(success)
         {
             proceed(dataModel);
